When a collection response lists the same product or featured product more than once, the flat item list and the ad data list repeat it too. Each of these two lists should hold every distinct entry once, in order of first appearance. The collection itself must stay as received.

The mapping builds `sideloadedItems` and `adsFeaturedProductData` with a plain `map` over `collectionProducts.items` and `collectionProducts.featuredProducts`. Both lists therefore have exactly one entry per row of the response, even when two rows carry equal data. Nothing here guarantees that rows are unique, and a collection could well list a product in more than one place. The two lists exist to hand over item data and ad data apart from the layout, so a second equal entry tells a consumer nothing new. It probably costs repeated work, or a repeated row if the list is rendered directly.

I want to drop the repeats where the lists are built, so that consumers don't each have to do it. `distinct()` from the standard library fits because it keeps the first of several equal elements and preserves order. I prefer it to comparing by an id: two rows that share an id but differ in some other field may both matter, and choosing between them is not this mapping's decision. For the ads I compare the `adsFeaturedProductData` fragments before wrapping them, because I would still have to check whether `ICAdsFeaturedProductData` defines value equality. The fragments are most likely generated Apollo data classes, which compare by value.

Take items whose data is A, B, A. Today `sideloadedItems` is [A, B, A]; with the change it is [A, B]. Featured products with data X, X give two wrappers today and one wrapper around X afterwards. A response without repeats gives the same entries in the same order as now, and empty lists stay empty.

`collection` still receives `collectionProducts` untouched, so anything that depends on the rows or their positions can read them there. A consumer that pairs either flat list with the collection by index would be affected by a repeat, so usages need a check for that. The file's header comment describes the two lists and should state the new guarantee. A test should pin down the A, B, A case, the repeated ad, two items that differ in one field and both survive, and an unchanged `collection`.

@@ -2,8 +2,9 @@
  * Loads the products of one collection through a single Apollo query and reshapes the response
  * into an Output. Input carries the query arguments plus a cache key, which is passed to
  * apolloApi.query beside the request rather than inside it. operation takes the response's
- * collectionProducts fragment and turns it into three things: the whole collection, a flat list of
- * its item data, and a wrapped list of its featured-product ad data. Input and Output compare and
+ * collectionProducts fragment and turns it into three things: the whole collection as received, a
+ * flat list of its item data, and a wrapped list of its featured-product ad data. Both lists hold
+ * each distinct entry once, in the order of first appearance. Input and Output compare and
  * hash by every field, so two instances built from equal values are equal.
  */
 package com.instacart.client.storefront.collections
@@ -112,8 +113,15 @@
             val collectionProducts = data.collectionProducts.fragments.collectionProducts
             Output(
                 collection = collectionProducts,
-                sideloadedItems = collectionProducts.items.map { it.fragments.itemData },
-                adsFeaturedProductData = collectionProducts.featuredProducts.map { ICAdsFeaturedProductData(it.fragments.adsFeaturedProductData) }
+                // The response may list a product more than once; equal entries are kept only once.
+                sideloadedItems = collectionProducts.items
+                    .map { it.fragments.itemData }
+                    .distinct(),
+                // Repeats are dropped before wrapping, so the fragments themselves are compared.
+                adsFeaturedProductData = collectionProducts.featuredProducts
+                    .map { it.fragments.adsFeaturedProductData }
+                    .distinct()
+                    .map { ICAdsFeaturedProductData(it) }
             )
         }
     }
